When a signature generation step fails, the result object records only a numeric failure reason. Anyone reading the result, or the log line built from its string form, cannot tell which element or which check caused the failure. That makes failures hard to diagnose. The result should also be able to carry an optional, human-readable failure detail. The detail is set by the generator, read back from the result, and shown in the string form next to the reason. It is validated the same way the ID is, so a stored detail is never null or empty. Existing behaviour must otherwise stay the same.

Today the result keeps four pieces of state: the ID, the status, the numeric failure reason and the related SignatureVerifyResult. The reason is only an int. `setFailureReason` accepts any non-negative value and stores it as is. `toString` prints it as "FailureReason: " followed by the number. Nothing in the object can say where the failure happened. A reason code such as "verification failed" does not tell a reader whether a counter signature, a timestamp or the signed data itself was at fault. The generators that fill this object probably know that at the moment they decide to fail.

The gap is in this class's own job of describing the outcome of one generation step, so the fix belongs here. I want a fifth, optional field for a free-text failure detail. It starts as null, has a getter and a setter, and shows up in `toString`. The reason code keeps its meaning and its validation. The detail only adds context next to it.

I considered encoding more information into the reason code itself. I also considered checking status and reason against the declared constants, which the class header already says never happens. Neither fits. Extra codes would need new constants in the interface and would still carry no specific context. Tightening the checks could reject values that callers such as AbstractGenerator pass today as GEN_STATUS_SUCCESS, GEN_STATUS_FAILURE or GEN_STATUS_UNEXECUTION, and I must not break those. A separate text field changes nothing for existing calls.

For validation I follow `setId`, which is the existing setter for a string. A null or zero-length value is refused with ERR_MSG_002, "パラメータにnull又は空値が設定されました。". The exception is logged at SEVERE through `XAdESLogManager.getLogger()` with LOG_MSG_SEVERE_001 and then thrown, leaving the field unchanged. That keeps the class's single error-handling pattern and reuses a message whose wording already matches the condition exactly. I add no new message constant. As with the verify result, a detail can never go back to null once it is set, because the setter refuses null. I accept that, since a result object describes one step and is not reused.

The getter and setter sit next to `getFailureReason` and `setFailureReason`, and the field sits next to `m_nFailureReason`, so the related members read together. The getter is not added to the SignatureGenerateResult interface, because changing the interface would affect every implementer. The generators probably hold the concrete type anyway: AbstractGenerator takes a SignatureGenerateResultImpl parameter, and XAdESTGenerator calls `getId` on an impl variable. The new setter is therefore reachable where failures are decided. Code that only holds the interface reads the detail through `toString` for now.

The detail and the reason stay independent. Setting the detail does not change the reason or the status. Calling `setFailureReason` does not clear or require a detail. A failed result without a detail therefore behaves exactly as it does today, apart from the extra text in its string form. I do not tie the detail to a failure status either. Status values are not checked against constants anywhere in this class, so a rule linking the two would be the only such check and would be surprising.

The visible difference for callers is the string form. In `toString` I insert " FailureDetail: " and the field value right after the reason and before " SignatureVerifyResult: ". The existing comment there says null fields print as "null", and that stays true for the new field too. Take a result with `setId("S1")`, `setStatus(1)` and `setFailureReason(3)`, and no verify result set. Today it prints "[SignatureGenerateResultImpl: Id: S1 Status: 1 FailureReason: 3 SignatureVerifyResult: null]". With the new field unset it prints "[SignatureGenerateResultImpl: Id: S1 Status: 1 FailureReason: 3 FailureDetail: null SignatureVerifyResult: null]". After `setFailureDetail("counter signature not found")` the middle reads "FailureReason: 3 FailureDetail: counter signature not found". Anything that parses this text would have to cope with the new segment. It is a debug and log rendering, though, not a stored format, so I accept the change and state it in the task.

The class header comment lists what the result holds, so it has to name the optional failure detail to stay accurate. Its remarks about rejected values still hold, since the new setter rejects only null or empty input. The `serialVersionUID` stays as it is. Adding a String field is a compatible serialization change, and a result deserialized from an older stream simply has a null detail, which is also the initial value here.

Tests should pin down several things. A fresh instance returns null from `getFailureDetail`. A non-empty string is stored and returned unchanged. Both null and "" throw XAdESParameterException, and after the exception the earlier value is still there. Setting a detail leaves `getFailureReason` and `getStatus` untouched. The `toString` output contains "FailureDetail: null" before anything is set, and the given text after it is set, placed between the FailureReason and SignatureVerifyResult segments.

No caller has to change. ResultGenerateUtil keeps constructing the object with the default constructor and calling `setId` and `setSignatureVerifyResult`. The generators keep calling `setStatus`, `setFailureReason` and the getters exactly as before, and each of those returns what it returns today. Generators can adopt the new setter one failure path at a time.

@@ -1,7 +1,8 @@
 /*
  * Mutable result of one signature generation step. It holds the target signature's ID, the status,
- * the failure reason and the related SignatureVerifyResult, starting at STATUS_UNEXECUTION,
- * REASON_NOERROR and null until set. Getters return the fields directly. When a setter rejects its
+ * the failure reason, an optional failure detail text and the related SignatureVerifyResult,
+ * starting at STATUS_UNEXECUTION, REASON_NOERROR and null until set. Getters return the fields
+ * directly. When a setter rejects its
  * input, it logs the exception at SEVERE through XAdESLogManager's logger and then throws it,
  * leaving the field unchanged. Only negative, null or empty values are rejected, so status and
  * reason are never checked against the declared constants.
@@ -66,6 +67,11 @@
 	private int m_nFailureReason = REASON_NOERROR;
 	
 	/**
+	 * 処理結果の失敗の詳細（任意）
+	 */
+	private String m_sFailureDetail = null;
+	
+	/**
 	 * 対象署名処理の生成ステータス
 	 */
 	private int m_nStatus = STATUS_UNEXECUTION;
@@ -84,6 +90,16 @@
 	public final int getFailureReason() {
 		// Stays REASON_NOERROR until setFailureReason succeeds.
 		return m_nFailureReason;
+	}
+	
+	/**
+	 * 処理結果の失敗の詳細を取得する
+	 * @return 処理結果の失敗の詳細。未設定の場合はnull
+	 */
+	public final String getFailureDetail() {
+		// Null until setFailureDetail is called with a non-empty value; it is independent of the
+		// failure reason and the status.
+		return m_sFailureDetail;
 	}
 	
 	@Override
@@ -124,6 +140,26 @@
 		
 		// 失敗の理由設定
 		m_nFailureReason = nReason;
+	}
+	
+	/**
+	 * 処理結果の失敗の詳細を設定する
+	 * @param sDetail 処理結果の失敗の詳細
+	 * @throws XAdESParameterException XAdESParameterException
+	 */
+	public final void setFailureDetail(String sDetail)throws XAdESParameterException{
+		
+		// パラメータチェック
+		if (sDetail == null || sDetail.length() == 0){
+			// Refused just like an empty ID, so a stored detail always carries some text.
+			XAdESParameterException xpe = new XAdESParameterException(ERR_MSG_002);
+			Logger oLog = XAdESLogManager.getLogger();
+			oLog.log(Level.SEVERE, LOG_MSG_SEVERE_001, xpe);
+			throw xpe;
+		}
+		
+		// 失敗の詳細設定
+		m_sFailureDetail = sDetail;
 	}
 	
 	/**
@@ -202,6 +238,8 @@
 		oBuffer.append(m_nStatus);
 		oBuffer.append(" FailureReason: ");
 		oBuffer.append(m_nFailureReason);
+		oBuffer.append(" FailureDetail: ");
+		oBuffer.append(m_sFailureDetail);
 		oBuffer.append(" SignatureVerifyResult: ");
 		oBuffer.append(m_oSignatureVerifyResult);
 		oBuffer.append("]");
